On the player profile sheet, one tap on the follow button drops a player the user already follows, and one tap on the block button blocks them. Nothing asks first, so a slip of the finger takes effect at once. Unfollowing and blocking should ask the user to confirm, naming the player when the name is known, and do nothing if the user cancels or backs out. Tapping again while the question is open should not stack a second one. Following and unblocking should stay immediate, since neither cuts a player off.

The listener picks its action from a kind fixed at construction, and two of those kinds are toggles. Kind 4 passes the result of Boolean.TRUE.equals(sheet.stateFlag) to model.d, and kind 8 passes the result of the same test on model.f.d() to model.a. The class comment calls this handing the current flag to the view model, so a true flag most likely means the player is already followed or already blocked, and the call reverses that.

The need follows from that shape. Each toggle has one direction that costs the user something and one that does not. Losing a followed player means finding them again, and blocking cuts off contact, yet both happen on the same single tap as their harmless opposites. The present lines have no step between the tap and the view model call, so a stray touch goes straight through.

I want the question only in the costly direction. Asking before every follow would slow down a common action for no benefit, and asking before an unblock would get in the way of someone undoing a mistake. So a true follow flag leads to a question and a false one goes straight to the view model. For blocking it is the other way round: a false flag asks and a true one acts immediately.

The two flags already treat null as false, and I keep that. For follow, a null stateFlag still means an immediate model.d call with false, as today. For block, a null value counts as not blocked, so the tap is treated as a block and asks first. That is the cautious reading, because the call that would go out in that state is the same one that blocks a player.

The flag has to be read once, at the tap, and kept. If the confirmed action read stateFlag or model.f.d() again, an observer could change the value while the question is open, and a user who agreed to unfollow could end up sending the opposite request. A local boolean captured by the action ties the answer to the state the question was about. The player's id and the view model are likewise the ones taken for that click.

Take a followed player with id "42" and profileText "Nova". Under the present lines the tap calls model.d("42", true) at once. Under the new lines the tap shows "Unfollow Nova?" with an Unfollow button and a cancel button, and model.d("42", true) goes out only after Unfollow. With stateFlag false or null, the same tap calls model.d("42", false) immediately, exactly as it does now.

For blocking, suppose model.f.d() gives null and profileText has not been set yet. Today the tap calls model.a("42", false) directly. With the change the user sees "Block this player?", and the same call with the same arguments follows only on agreement. If model.f.d() gives true, model.a("42", true) still goes out on the tap, with no question in between.

The name comes from profileText, which the class comment says is set only by observers, so it can be missing when the user taps quickly. A message reading "Block null?" would be worse than no name at all, so a missing or blank value falls back to a general phrase. This also means block now reads profileText alongside gift, and the class comment has to say so, because its present wording ties that field and stateFlag to gift and follow only.

I considered putting the question inside the view model methods, but a view model has no business showing dialogs, and other callers of model.d and model.a, if there are any, would probably be surprised by it. Another sheet in the style of the gift and report ones would need its own class and a way to send the answer back. The platform's AlertDialog fits better: a short question, two buttons, and backing out counts as no. The context comes from sheet.requireContext(), which the copy click just below already relies on.

Two quick taps can both arrive before the dialog covers the sheet, and two open questions could send the same request twice. I keep the last dialog in a field and return early while it is still showing. The field belongs to the listener instance, which serves a single kind, so the follow and block questions do not interfere with each other. After a cancel the dialog is no longer showing, and the next tap asks again.

Two limits are worth stating. The question text and the action buttons are written in English in the code, while the cancel button uses the platform's own translated string; moving the rest into string resources is a sensible follow-up if the app is localised. A plain dialog also does not survive the activity being recreated, for example on rotation, so the question disappears and nothing is sent. That errs on the safe side, and the user can simply tap again.

A test should pin down all four directions. With a true follow flag, nothing reaches model.d until the positive button is pressed, then exactly one call goes out with true, and cancelling sends none. With a false or null follow flag the call is immediate. Block mirrors that, with null asking first. I would also change the flag while the question is open and check that the original value is sent, tap twice and expect one dialog, and check the wording with and without a name.

@@ -1,8 +1,9 @@
 // UserProfileBottomSheetFragment2's clicks: 0 and 10 the player's level page, 1 the player's room (the public profile),
 // 2 close, 3 the public profile, 4 follow or unfollow, 5 a gift (the listener's K, else the gift sheet), 6 message the
-// player, 7 the report sheet, 8 block or unblock, 9 copy the player's id.
+// player, 7 the report sheet, 8 block or unblock, 9 copy the player's id. Unfollow and block ask the user first.
 package com.microsoft.clarity.gc;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,13 +20,17 @@
 /**
  * Handles each click on the sheet by the kind fixed at construction, reading the player's id and
  * the view model fresh on every click. Profile and chat clicks open an app link inside this app
- * and then close the sheet. Follow and block clicks hand the current flag to the view model. Gift,
- * report and copy clicks work through the sheet's child fragment manager or the clipboard. Gift
- * and follow depend on profileText and stateFlag, which are set only by the observers in gc.u.
+ * and then close the sheet. Follow and block clicks hand the current flag to the view model, at
+ * once when they follow or unblock, and only after the user agrees when they unfollow or block.
+ * Gift, report and copy clicks work through the sheet's child fragment manager or the clipboard.
+ * Gift and both questions read profileText, and follow reads stateFlag; the two fields are set
+ * only by the observers in gc.u.
  */
 public final class w implements View.OnClickListener {
     private final UserProfileBottomSheetFragment2 sheet;
     private final int kind;
+    /** The last question this listener asked, or null before the first one. */
+    private AlertDialog question;
 
     public w(UserProfileBottomSheetFragment2 sheet, int kind) {
         this.sheet = sheet;
@@ -48,10 +53,17 @@
             case 2:
                 sheet.dismiss();
                 break;
-            case 4:
+            case 4: {
                 // A null stateFlag, before any follow value has been observed, counts as false.
-                model.d(userId, Boolean.TRUE.equals(sheet.stateFlag));
+                // The flag is read once, so a confirmed unfollow acts on the state it asked about.
+                boolean following = Boolean.TRUE.equals(sheet.stateFlag);
+                if (following) {
+                    confirm("Unfollow", () -> model.d(userId, following));
+                } else {
+                    model.d(userId, following);
+                }
                 break;
+            }
             case 5:
                 if (sheet.listener != null) {
                     // When a listener is set, the gift request goes to it and no gift sheet opens
@@ -80,11 +92,17 @@
                 report.show(sheet.getChildFragmentManager(), "ClubReportBottomSheet");
                 break;
             }
-            case 8:
+            case 8: {
                 // The block flag is read from the view model's f at click time, and null counts as
-                // false, as it does for follow.
-                model.a(userId, Boolean.TRUE.equals(model.f.d()));
+                // false, as it does for follow. So a tap before the flag is known asks first too.
+                boolean blocked = Boolean.TRUE.equals(model.f.d());
+                if (blocked) {
+                    model.a(userId, blocked);
+                } else {
+                    confirm("Block", () -> model.a(userId, blocked));
+                }
                 break;
+            }
             case 9: {
                 // requireContext throws if the sheet is no longer attached to a context.
                 ClipboardManager clipboard = (ClipboardManager) sheet.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -95,6 +113,31 @@
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    /**
+     * Asks whether to go on with a change that cuts the player off, and runs it only if the user
+     * presses the button that carries the verb. Cancelling or backing out leaves all as it was.
+     */
+    private void confirm(String verb, Runnable change) {
+        if (question != null && question.isShowing()) {
+            // A second tap can land before the question covers the sheet; one question is enough.
+            return;
+        }
+        question = new AlertDialog.Builder(sheet.requireContext())
+                .setMessage(verb + " " + playerName() + "?")
+                .setPositiveButton(verb, (dialog, which) -> change.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The player's name for a question, or a general phrase while the profile is not observed. */
+    private String playerName() {
+        String name = sheet.profileText;
+        if (name == null || name.trim().isEmpty()) {
+            return "this player";
+        }
+        return name;
     }
 
     /** Opens an app link in the app's home (the room stays behind it), and closes the sheet. */
